The picture ticker's life is fragile. Anything a tick throws beyond what it catches ends the periodic task, but the "ticking" flag stays set. From then on no copy ever gets weighed again, and nothing restarts it. The first tick also runs on whichever thread starts or copies a picture, so that thread waits while every copy is sampled, and that tick can overlap the ticker's own. After the last copy ends, the panel keeps showing the final reading and the activity keeps the old converting count. Ticks should never overlap or burden callers. A dead ticker should be replaced. The panel and activity should go quiet once nothing is converting.

Today the ticker is guarded by an AtomicBoolean, TICKING. tickEverySecond flips it from false to true and builds a single-thread scheduled executor. It schedules a fixed-delay task that starts one second in, then calls tick() directly on the caller's thread. Callers include PictureCopies.started and PictureCopies.copying, which CopyRuns calls on whatever thread brings a copy to life, and VideoRelay. That direct tick samples every copying copy, gathers pressure copies and reads the processors, so the thread that merely announced a copy waits on all of that.

The direct tick is not ordered against the scheduled ones. scheduleWithFixedDelay measures its first delay from when it is scheduled, not from when the caller's tick ends. A direct tick that takes more than a second can therefore run alongside the ticker's first tick, and both call PRESSURE.tick and write tickFailed and lastReading at once. The comment on tickFailed assumes the opposite: "runs on the caller's thread first and then on the ticker."

The more serious weakness is what happens when something escapes tick. tick catches RuntimeException and LinkageError only. A StackOverflowError or an AssertionError thrown from a copy's sample or pressureCopy passes through the lambda. The scheduled executor then cancels all further runs of the task. TICKING stays true, because only stopsIdle ever clears it, and stopsIdle only runs inside the task that has just died. Every later started or copying call fails the compareAndSet and returns, so copies are never weighed again for the life of the process.

The idle shutdown also leaves state behind. stopsIdle shuts the executor down but leaves lastReading alone, so PanelStats keeps showing the last reading indefinitely. ended removes the copy from RUNNING but, as the comment in started says, reports nothing to ServerActivity. After one copy starts and ends, the activity still says one copy is converting.

I want the lifecycle to rest on one lock instead of the flag-clear-recheck dance. A plain Object, LIFE, guards a nullable ScheduledExecutorService field, ticker. Starting holds LIFE, returns if ticker is non-null, and otherwise builds and records a fresh executor. Stopping when idle holds LIFE, checks that both sets are empty, nulls ticker and shuts it down. A copy added after the idle check was made under the lock finds ticker null once the lock is free and starts a new one. A copy added before the check makes the check fail. The window that the retake-the-flag logic covered today is closed by the lock itself, and this is far easier to read than the paired set and compareAndSet in stopsIdle.

I considered keeping the AtomicBoolean and just clearing it in a catch around tick. But the flag alone cannot say which executor it belongs to. After a failure, clearing it and restarting would need the same rechecking as stopsIdle. Holding the executor itself in the guarded field lets each task ask whether it is still the current ticker by identity.

The first tick moves onto the ticker's thread. It is queued with execute before the fixed-delay task is scheduled. A single-thread executor runs it first, and the scheduled ticks can only run after it ends, on the same thread, so no two ticks overlap. It still gives a reading right away, and it still runs even with no copies present, as the caller's direct tick did for VideoRelay's call. The idle check only guards the scheduled ticks, as before. One difference callers can notice: lastReading may still be NONE for a moment after tickEverySecond returns, because that first reading now lands on another thread. Nothing that calls tickEverySecond seems to read lastReading straight afterwards; PanelStats reads it separately. That is probably fine, but it should be confirmed.

Every tick goes through a small wrapper, tickOn, that knows its executor. If tick completes, nothing happens. If anything escapes, a finally block takes LIFE, nulls ticker if it is still this executor, and shuts the executor down. The throwable still propagates out of tickOn: for the scheduled task and for the executed first tick alike, it is captured in the task's future, since a scheduled executor's execute wraps the task as well. Nothing logs it, but the next started or copying call finds ticker null and starts a fresh one. stopsIdle also gains an identity check: a task whose executor is no longer current just shuts it down and stops.

For the counts, one helper, reportCount, passes RUNNING.size() to ServerActivity.SERVER.converting. started keeps reporting after adding, and ended now reports after removing. Two copies ending together can still race: each removes, then each reports, and the later report may carry the larger size. So the tick also restates the count every second, which rights any such slip within a second. stopsIdle restates it on the way out, which leaves zero unless a copy slipped in at that instant, in which case the new ticker's first tick corrects it. ServerActivity therefore gets more calls than before: one per ended, one per tick, one on idle stop. That is a change a caller of converting would notice, so I note it.

stopsIdle clears lastReading to ProcessorLoad.Reading.NONE while still holding LIFE. A ticker started right after cannot be created until the lock is free, so its first reading cannot be overwritten by the clear. A clear made after releasing the lock could land after the new ticker's first tick. The lastReading doc and field comment change to say a reading disappears once nothing is left to weigh.

tickFailed stays a plain static. Its comment has to change: it is now written only on a ticker's thread. Each ticker is started under LIFE after the previous one stopped or was dropped under LIFE, so each sees what the one before wrote. The behaviour of logging only the first failure ever stays as it is. The header comment also changes to describe ticking at once on the ticker's own thread, clearing the reading when idle, and replacing a ticker after an escape. The AtomicBoolean import goes, since nothing uses it any more.

As an example, take one copy that starts and ends, with nothing else. Under the present lines: started reports 1 and ticks on the caller's thread, and ended reports nothing. About a second later stopsIdle shuts the ticker down, leaving lastReading at that final reading and ServerActivity at 1 until some later start. Under the new lines: started reports 1 and returns without ticking, and the ticker thread takes the first reading. ended reports 0, and the next scheduled tick finds both sets empty, clears lastReading to NONE and restates 0.

As a second example, take an AssertionError thrown from sample on the third scheduled tick while two copies are running. Under the present lines, the scheduled task is cancelled and TICKING stays true. Later copies never restart the ticker, and lastReading freezes. Under the new lines, tickOn drops and shuts down that executor, and the next copy to start or copy builds a new ticker that ticks at once.

Tests should pin down several things. After a tick throws an Error, a later started call produces fresh readings. After the last copy ends and a second passes, lastReading returns NONE and converting has been called with 0. The first tick never runs on the thread that called started. Two ticks never run at the same time, even when the first is slowed past a second; for example, a copy whose sample sleeps can show that pressure's tick is entered by only one thread at a time.

@@ -1,10 +1,12 @@
 /*
  * Tracks the server's picture copies in three concurrent sets, which CopyRuns fills and empties
  * through started/ended, copying/copied and unlisted. started and copying each start a single
- * daemon ticker if none runs; once a second it samples every copying copy, reads processor load
- * and lets PicturePressure pick a decision that goes to at most one copy. The ticker shuts itself
- * down once both running and copying sets are empty. PanelStats reads the listing, counts, last
- * reading and pressure, while the admission reads the room.
+ * daemon ticker if none runs; it ticks at once and then once a second on its own thread, sampling
+ * every copying copy, reading processor load and letting PicturePressure pick a decision that
+ * goes to at most one copy. The ticker shuts itself down once both running and copying sets are
+ * empty, clearing the last reading; a tick that escapes drops the ticker so the next copy starts
+ * a fresh one. PanelStats reads the listing, counts, last reading and pressure, while the
+ * admission reads the room.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -23,7 +25,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +58,16 @@
     private static final PicturePressure PRESSURE = new PicturePressure(Runtime.getRuntime().availableProcessors());
 
     /**
-     * True while a ticker is meant to run; compareAndSet on it lets only one ticker start at a
-     * time.
-     */
-    private static final AtomicBoolean TICKING = new AtomicBoolean();
+     * Guards the ticker's life: starting it, stopping it when idle and dropping it after a tick
+     * escapes. Held only briefly and never across a tick.
+     */
+    private static final Object LIFE = new Object();
+
+    /**
+     * The ticker that weighs the copies each second, or null when none runs. Read and written only
+     * while holding LIFE.
+     */
+    private static ScheduledExecutorService ticker;
 
     /** The admission's view of whether the copies are held back. */
     private static final PictureAdmission.Room ROOM = new PictureAdmission.Room()
@@ -86,16 +93,20 @@
     };
 
     /**
-     * Written only inside tick, which runs on the caller's thread first and then on the ticker.
+     * Written only inside tick, which runs only on a ticker's thread; tickers start and stop while
+     * holding LIFE, so each one sees what the one before it wrote.
      */
     private static boolean tickFailed;
 
-    /** The newest processor reading the tick took. */
+    /**
+     * The newest processor reading the tick took, or NONE once the ticker has stopped for want of
+     * copies.
+     */
     private static volatile ProcessorLoad.Reading lastReading = ProcessorLoad.Reading.NONE;
 
     private PictureCopies() {}
 
-    /** The newest processor reading the tick took. */
+    /** The newest processor reading the tick took, or NONE while no ticker runs for want of copies. */
     public static ProcessorLoad.Reading lastReading()
     {
         return lastReading;
@@ -126,8 +137,8 @@
     static void started(CopyRuns runs)
     {
         RUNNING.add(runs);
-        // The count is reported only on start, after adding; ended reports nothing.
-        ServerActivity.SERVER.converting(RUNNING.size());
+        // The count is reported after every change, and the tick restates it each second.
+        reportCount();
         tickEverySecond();
     }
 
@@ -135,6 +146,16 @@
     {
         // The copy stays listed, so the panel keeps it until it reports stopped or is unlisted.
         RUNNING.remove(runs);
+        reportCount();
+    }
+
+    /**
+     * Tells the activity how many copies are converting right now. Two copies ending at once may
+     * report out of order; the next tick or the idle stop restates the true count.
+     */
+    private static void reportCount()
+    {
+        ServerActivity.SERVER.converting(RUNNING.size());
     }
 
     static void copying(CopyRuns runs)
@@ -228,45 +249,83 @@
 
     /**
      * Starts the tick that measures the processors and weighs the copies against them each second, or does nothing when it already runs.
-     * The first tick runs right away on the caller's thread.
+     * The first tick runs right away on the ticker's own thread, so the caller never waits on it and no two ticks ever overlap.
      */
     public static void tickEverySecond()
     {
-        // Only the caller that flips the flag from false to true creates a ticker; all others
-        // return.
-        if(!TICKING.compareAndSet(false, true))
-            return;
-        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(DaemonThreads.named("Soundstage-Pictures"));
-        // Scheduled ticks start one second in and run one second after each previous tick ends;
-        // the direct tick below gives a reading right away.
-        ticker.scheduleWithFixedDelay(() ->
-        {
-            if(stopsIdle(ticker))
+        synchronized(LIFE)
+        {
+            // Only one ticker exists at a time; a caller that finds one leaves it be.
+            if(ticker != null)
                 return;
+            ScheduledExecutorService fresh = Executors.newSingleThreadScheduledExecutor(DaemonThreads.named("Soundstage-Pictures"));
+            // The first tick is queued ahead of the scheduled ones and gives a reading at once,
+            // even with no copies yet. Scheduled ticks start one second in, or as soon as the
+            // first tick ends if it takes longer, and run one second after each previous one
+            // ends. All run on the one thread, so none overlap.
+            fresh.execute(() -> tickOn(fresh));
+            fresh.scheduleWithFixedDelay(() ->
+            {
+                if(stopsIdle(fresh))
+                    return;
+                tickOn(fresh);
+            }, 1, 1, TimeUnit.SECONDS);
+            ticker = fresh;
+        }
+    }
+
+    /**
+     * Shuts the given ticker down once no copies remain, and says whether it did. Starting and stopping both hold LIFE, so a copy that
+     * arrives after the check finds no ticker and starts a new one.
+     */
+    private static boolean stopsIdle(ScheduledExecutorService self)
+    {
+        synchronized(LIFE)
+        {
+            // A ticker that is no longer the current one only has to stop.
+            if(ticker != self)
+            {
+                self.shutdown();
+                return true;
+            }
+            // Any remaining copy keeps the ticker going.
+            if(!COPYING.isEmpty() || !RUNNING.isEmpty())
+                return false;
+            ticker = null;
+            self.shutdown();
+            // With nothing left to weigh, the panel shows no reading and the activity the true
+            // count. Done while LIFE is held, so a ticker started right after cannot have its
+            // first reading overwritten here.
+            lastReading = ProcessorLoad.Reading.NONE;
+            reportCount();
+            return true;
+        }
+    }
+
+    /**
+     * Runs one tick on the given ticker. Should anything escape the tick, the ticker is dropped and shut down, so the next copy to start
+     * or copy starts a fresh one instead of finding a dead ticker still in place.
+     */
+    private static void tickOn(ScheduledExecutorService self)
+    {
+        boolean done = false;
+        try
+        {
             tick();
-        }, 1, 1, TimeUnit.SECONDS);
-        tick();
-    }
-
-    /**
-     * Shuts the ticker down once no copies remain, and says whether it did. A copy that arrived meanwhile keeps it running, unless another
-     * ticker has already taken the flag.
-     */
-    private static boolean stopsIdle(ScheduledExecutorService ticker)
-    {
-        // Any remaining copy keeps the ticker going.
-        if(!COPYING.isEmpty() || !RUNNING.isEmpty())
-            return false;
-        // Clears the flag, then rechecks: if still idle, or if another caller has meanwhile
-        // started a new ticker, this one shuts down; if a copy arrived but no new ticker started,
-        // this one retakes the flag and keeps running.
-        TICKING.set(false);
-        if((COPYING.isEmpty() && RUNNING.isEmpty()) || !TICKING.compareAndSet(false, true))
-        {
-            ticker.shutdown();
-            return true;
-        }
-        return false;
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                synchronized(LIFE)
+                {
+                    if(ticker == self)
+                        ticker = null;
+                }
+                self.shutdown();
+            }
+        }
     }
 
     private static void tick()
@@ -284,6 +343,9 @@
                 if(copy != null)
                     copies.add(copy);
             }
+            // Restated each second, so a count reported out of order by two copies ending at
+            // once is righted within a second.
+            reportCount();
             ProcessorLoad.Reading reading = processors().read();
             lastReading = reading;
             // A decision is acted on only when its key is a CopyRuns; then that copy alone
